The loading indicator's frame animation is chosen once, while the view is being constructed, and stays fixed for the view's lifetime. A screen that wants a different animation for a later operation has to build a second indicator. Let callers switch an existing indicator to another frame animation at any time, including while it is showing, without changing its visibility or what isLoading() reports.

The class comment describes the present arrangement: both constructors pick the background drawable, then init() builds the views and takes the animation from the image's background. After that, the operations it lists are start(), stop(), isLoading() and destroyView(), and none of them touches the choice of animation. The need is simply a way to make that choice again on a view that already exists. Screens hold on to one LoadingAnimator and call start() and stop() on it, so changing the indicator in place fits how it is used.

I want a public setter, setLoadingBackgroundResource(int resId), rather than another constructor. A constructor would only help code that builds the view itself, and it would still fix the choice at creation. Replacing the image's background from outside is no substitute either: start() works through the anim reference, so that reference has to move together with the background or it would go on driving the old drawable. Both belong in one method, together with ivLoadingBackgroundResource, so the three always agree.

The delicate case is a swap during loading. Going through stop() and start() would work visually, but they also flip the flag and the visibility, which a swap has no business doing. So I stop the old AnimationDrawable directly, set the new background, read the new drawable back, and start it only if isRuning is true. Say the view is loading with animation A and a caller passes B: today no call exists for this, while with the setter A stops, B starts, and isLoading() stays true throughout. If the view is idle instead, isRuning is false, so B is put in place but not started, and the image stays hidden; the next start() shows B.

Passing the resource already in use should do nothing. Without an early return, a screen that sets its animation before every operation would stop and restart the same frames, a visible jump if loading is under way. The argument has to name an AnimationDrawable, because the result is cast just as the class expects of its background; another kind of drawable fails at the cast, and 0 leaves no animation to start. I state the requirement in the method's comment rather than inventing a fallback. Since destroyView() clears the references, the setter joins start() and stop() among the calls that may not follow it, and the class comment has to say so.

A test should pin down the running swap: after start() and a call with a second animation, the first drawable is no longer running, the second is, and isLoading() is still true. A second case covers the idle swap, where nothing runs or becomes visible until start(). A third passes the current resource while loading and checks that the same drawable instance is still in place and running.

@@ -1,9 +1,10 @@
 /*
  * Shows a frame animation inside a nested layout that is hidden until start() is called. Both
  * constructors pick the background drawable and then call init(), which builds the views and takes
- * the animation from the image's background. start() and stop() toggle the visibility, the
- * animation and the flag that isLoading() reports. destroyView() clears the references and child
- * views, so start() and stop() must not be called after it.
+ * the animation from the image's background. setLoadingBackgroundResource() swaps that animation
+ * later, also while it runs. start() and stop() toggle the visibility, the animation and the flag
+ * that isLoading() reports. destroyView() clears the references and child views, so none of
+ * start(), stop() and setLoadingBackgroundResource() may be called after it.
  */
 package com.quatarel.newthefair.view;
 
@@ -83,6 +84,29 @@
         ivLoading.setVisibility(GONE);
     }
 
+    /**
+     * Switches to another frame animation. This may be called while loading: the new animation
+     * then takes over at once, and isLoading() keeps its value.
+     *
+     * @param resId a drawable resource that holds an AnimationDrawable
+     */
+    public void setLoadingBackgroundResource(int resId) {
+        // Setting the current animation again must not make it jump back to its first frame.
+        if (resId == ivLoadingBackgroundResource) {
+            return;
+        }
+        ivLoadingBackgroundResource = resId;
+        // The drawable is stopped directly, since stop() would also hide the image and clear the
+        // flag.
+        anim.stop();
+        ivLoading.setBackgroundResource(ivLoadingBackgroundResource);
+        // As in init(), the cast requires this resource to be an AnimationDrawable.
+        anim = (AnimationDrawable) ivLoading.getBackground();
+        if (isRuning) {
+            anim.start();
+        }
+    }
+
     public void start() {
         isRuning = true;
         ivLoading.setVisibility(VISIBLE);
